Let screens follow individual profile fields. LoginManager currently tells its listeners only that the user record was saved, and it hands them the same cached object that the profile setters change in place. A screen that shows just the avatar or the membership cannot tell whether its part changed, so it must redraw on every refresh. Screens should be able to choose which profile fields they follow, hear only about real changes to them, and be told once when the user is gone, by logout or otherwise. Existing login listeners must keep receiving exactly what they get today.

LoginManager announces every user update in one form. userInfo saves the record through HawkUtils.putUserInfo and then calls listener.userInfo(it) on every entry of list. The callback carries the whole UserEntity and nothing about what is different. A nickname change, a new avatar and a server refresh that brings back identical data all look the same to the receiver.

The receiver cannot work out the difference for itself either. The comment on userInfo says that listeners receive the same cached object that the setters later change. A screen that keeps the entity from the previous callback and compares it with the new one is therefore often comparing an object with itself. By the time the callback runs, the old value has been overwritten.

This matters because updates come from several directions. The mine screen sets a new icon, the members screen sets a new membership type and end time, and a view model passes in a whole user record. A view that draws only the avatar has an interest in the first case, and in the third only when the address really differs.

The class needs its own memory of the values it last announced. I keep a map from each tracked field to its value in publishedProfile and fill it from mUserEntity when the instance is built. On each update I read the fields again, compare the two maps and replace the old one. The map holds the field values and not the entity, so a later assignment to the cached user leaves the remembered values alone.

The obvious alternative is to let each setter state which fields it touched. I reject it for two reasons. A setter can be called with the value that is already there, which would announce a change that did not happen. A whole record handed to userInfo has no such statement at all, so a comparison would be needed there anyway. Since the setters already end in userInfo, one comparison at its end covers every path.

I also prefer a separate ProfileListener to more methods on LoginListener. Anything that implements LoginListener today would otherwise have to deal with a callback it never asked for. With a second interface, the existing loops over list keep their calls and their order, and the profile listeners run after them. registerProfile takes the fields a listener cares about, and no fields means all of them.

The tracked fields are the nine that the setters assign: authStatus, realName, iconAddress, nickname, sex, cityId, birthday, memType and vipLoseTime. Each ProfileField constant carries the function that reads its value, so a field's name and its source stand together. Adding a tenth field later means adding one constant, and the comparison picks it up through ProfileField.values().

Take a cached user with nickname "ann", sex "1", cityId "10" and birthday "1990-01-01", and a call to updateUserInfo("bob", "1", "10", "1990-01-01"). Today each listener gets one userInfo call with the entity and no hint that only the nickname moved. With the new code that call still happens, and afterwards a profile listener registered for every field receives the set containing only NICKNAME. One registered for ICON alone is not called.

Now take a refresh that delivers a new UserEntity whose nine values equal the remembered ones. Today listener.userInfo(it) runs, and it still will. The new comparison finds no differing field, so publishProfile returns before it reaches any profile listener. A user of another account is compared in the same way: if both accounts have the same cityId, CITY is not reported, because a view that shows the city already shows the right value.

When there was no user before, there is nothing to compare with, and I report every field, including those whose value is null. A screen that was blank or showed another person's data then redraws in full. The opposite step needs its own signal, because a set of changed fields means little without an entity. profileCleared fills that role, both after loginOut and when userInfo receives null. It fires only if values had been published before, so repeated userInfo(null) calls on an empty state stay silent.

Callbacks may call back into the manager, so publishProfile reads mUserEntity itself instead of taking the entity as a parameter. Suppose a LoginListener reacts to userInfo by logging out. The nested call clears the user and announces it, and when the outer call reaches publishProfile it finds null both before and now, and says nothing. If it used the outer entity, it would bring the logged-out profile back on screen.

The same care applies inside the two loops. Both walk over a copy of the keys, so a screen may register or unregister from within its callback, and both look the listener up again, so one that has just been removed is skipped. If a listener logs out in the middle of a change announcement, the loop stops, because the nested logout has already told the rest. If a listener supplies a new user while the clearing is being announced, that loop stops too, because the new user's fields have already gone out to everyone.

Registration does not replay the current values. A screen that opens can read the cached user directly, which it probably does already, and a replay would make the first callback look like a change. Registering the same listener again replaces its choice of fields, so a screen can narrow or widen what it follows without unregistering first. Like the existing list, the new collection has no locking, so callers should keep to one thread; whether every caller does so today still has to be checked.

Tests should pin down five things with a recording ProfileListener. A changed nickname reports NICKNAME alone; an identical second record reports nothing; the first user after an empty state reports all nine fields. A logout, or userInfo(null), after a user gives exactly one profileCleared, and a further userInfo(null) gives none. Finally, a listener that unregisters another one from inside profileChanged must not cause an exception, and the removed listener must not be called. A LoginListener registered alongside should see a userInfo call for the identical record as well, which guards the old contract.

@@ -2,6 +2,7 @@
  * Holds the current login and user records, loaded from Hawk-backed local storage when the
  * instance is built, and keeps storage and registered listeners in step with them. Each profile
  * setter changes the cached user and then calls userInfo, which saves it and notifies listeners.
+ * Profile listeners hear only of the fields they follow, and only when a value really differs.
  * loginOut clears state, storage and the chat client session once, and it runs again only after a
  * later userInfo call resets the guard.
  */
@@ -43,6 +44,17 @@
     internal var mUserEntity: UserEntity? = HawkUtils.getLocalUserInfo()
 
     private val list = ArrayList<LoginListener>()
+
+    /**
+     * Profile listeners in registration order, each with the fields it follows.
+     */
+    private val profileListeners = LinkedHashMap<ProfileListener, Set<ProfileField>>()
+
+    /**
+     * Field values last published to the profile listeners, null while there is no user. The
+     * values are copied out because the setters change the cached user in place.
+     */
+    private var publishedProfile: Map<ProfileField, Any?>? = mUserEntity?.let { readProfile(it) }
 
     /**
      * A null argument clears the cached login but leaves storage alone and notifies no listener.
@@ -75,7 +87,8 @@
 
     /**
      * Passes null for the login part, so only the user record is written; listeners receive the
-     * same cached object that the setters later change.
+     * same cached object that the setters later change. A null user saves nothing and calls no
+     * LoginListener, but profile listeners learn that the user is gone.
      */
     fun userInfo(userEntity: UserEntity?) {
         isLoginOut = false
@@ -87,6 +100,7 @@
                 listener.userInfo(it)
             }
         }
+        publishProfile()
     }
 
     fun updateUserInfo(nickname:String?, sex:String?, cityId:String?, birthday:String?) {
@@ -105,6 +119,44 @@
 
 
 
+
+    private fun readProfile(userEntity: UserEntity): Map<ProfileField, Any?> {
+        return ProfileField.values().associate { it to it.read(userEntity) }
+    }
+
+    /**
+     * Compares the cached user with the values published last and reports the difference. It reads
+     * mUserEntity itself, since a listener called earlier may have replaced or cleared the user.
+     */
+    private fun publishProfile() {
+        val before = publishedProfile
+        val after = mUserEntity?.let { readProfile(it) }
+        publishedProfile = after
+        if (after == null) {
+            if (before != null) publishCleared()
+            return
+        }
+        val changed = ProfileField.values().filter { before == null || before[it] != after[it] }
+        if (changed.isEmpty()) return
+
+        // The copy of the keys lets a listener register or unregister inside its callback.
+        for (listener in profileListeners.keys.toList()) {
+            val fields = profileListeners[listener] ?: continue
+            val wanted = changed.filter { it in fields }.toSet()
+            if (wanted.isEmpty()) continue
+            // No user here means that a listener logged out and the rest have been told already.
+            val current = mUserEntity ?: return
+            listener.profileChanged(current, wanted)
+        }
+    }
+
+    private fun publishCleared() {
+        for (listener in profileListeners.keys.toList()) {
+            // A listener has supplied a new user, whose fields have been published already.
+            if (mUserEntity != null) return
+            if (profileListeners.containsKey(listener)) listener.profileCleared()
+        }
+    }
 
     fun loginOut(isSelf: Boolean) {
 
@@ -131,6 +183,7 @@
         list.forEach {
             it.loginOut()
         }
+        publishProfile()
     }
 
     fun register(listener: LoginListener) {
@@ -140,6 +193,19 @@
 
     fun unRegister(listener: LoginListener) {
         if(list.contains(listener)) list.remove(listener)
+    }
+
+    /**
+     * Reports only the given fields to the listener, or every field when none is given. Registering
+     * again replaces the earlier choice. Current values are not sent on registration.
+     */
+    fun registerProfile(listener: ProfileListener, vararg fields: ProfileField) {
+        val wanted = if (fields.isEmpty()) ProfileField.values() else fields
+        profileListeners[listener] = wanted.toSet()
+    }
+
+    fun unRegisterProfile(listener: ProfileListener) {
+        profileListeners.remove(listener)
     }
 
     interface LoginListener {
@@ -148,4 +214,31 @@
         fun userInfo(userEntity: UserEntity)
     }
 
+    interface ProfileListener {
+        /**
+         * [changed] is never empty and holds only fields that the listener follows.
+         */
+        fun profileChanged(userEntity: UserEntity, changed: Set<ProfileField>)
+
+        /**
+         * Called once when the user is gone, whichever fields the listener follows.
+         */
+        fun profileCleared()
+    }
+
+    /**
+     * The user fields that the profile setters assign, each with the way to read it.
+     */
+    enum class ProfileField(internal val read: (UserEntity) -> Any?) {
+        AUTH_STATUS({ it.authStatus }),
+        REAL_NAME({ it.realName }),
+        ICON({ it.iconAddress }),
+        NICKNAME({ it.nickname }),
+        SEX({ it.sex }),
+        CITY({ it.cityId }),
+        BIRTHDAY({ it.birthday }),
+        MEM_TYPE({ it.memType }),
+        VIP_LOSE_TIME({ it.vipLoseTime })
+    }
+
 }
